Opening a remote host link can leave the user waiting with no answer. Once the client installation has begun, the handler waits for the client to become ready with no upper limit, and a login that takes longer than 300 seconds is abandoned with only a log line. Both waits should end after a sensible time, and the user should see the usual connection failure message when they do. A link should also be able to set its own limits, in seconds, through optional `loginTimeout` and `clientTimeout` parameters, while existing links keep working without them.

The handler suspends in two places before it can connect, and the two behave differently. The login wait is wrapped in `withTimeout(300000L)`, and when that expires the handler writes an info line and returns. The client wait is a bare `channelState.first { it.isClientReady() }`, which only resumes when the channel reports readiness. If an installation stalls, that call never returns, and the job stored in `clientCrashMonitoringJob` stays active alongside it for as long as the monitoring itself runs.

Neither case tells the user anything at the point where the wait goes wrong. After a login timeout the only trace is the log message, and during an endless client wait there is not even that. From the outside, the link seems to have been ignored. The message `PushMessages.CONNECTION_FAILED` already exists for a connection that cannot be made, so I can reuse it for both waits and do not need a new text.

A fixed limit alone would not suit every link. Whoever issues a link probably knows how long the remote host is worth waiting for, and this class does not. Some links may need more than five minutes for login because the user has to create an account first, while others may want to give up on the client quickly. The query is already how a link passes its settings to this handler, so two optional parameters, `loginTimeout` and `clientTimeout`, fit there naturally. Both are given in whole seconds.

I considered making the limits constructor arguments instead. The module creates `SpacelessUrlHandler` from eight positional injected dependencies, so trailing arguments with defaults would compile, but the values would then be the same for every link and nobody would set them without touching the module as well. Reading them from the link puts the choice with the party that has the information, and the constructor stays as it is.

The defaults need some care. For login I keep five minutes, which equals the present 300000 ms, so a link without `loginTimeout` waits exactly as long as it does now and logs the same "300s". The client wait has no limit today, so any default changes behaviour for a very slow installation. I choose 60 minutes, because a first installation over a poor connection can legitimately take a while. When that limit passes, the handler stops waiting but makes no call to stop the installation, so opening the link again later can probably still succeed.

The login limit has to be known before the login begins, but `uri.parseQuery()` currently runs after `windowManager.showWindow()`. I move it above the account check so the query is still parsed only once. The visible consequence is that a link whose query cannot be parsed at all would now fail before the browser opens instead of after the login, which is the better order anyway. The required parameters are still read with `!!` after the window is shown, so a link that lacks one of them fails at the same stage as before.

Take a link with `loginTimeout=900` and no active account. Under the present lines the parameter has no effect: the wait ends at 300000 ms and the handler returns silently. Under the new lines the handler waits up to 900 seconds for the first `LoggedIn` event, and if none arrives it logs the timeout as "900s" and shows the failure message. With an account already active, the login branch is skipped and the value plays no part.

Now take `clientTimeout=120` with an installation that hangs. Today the coroutine stays suspended in `first` indefinitely. With the new lines, `withTimeout` throws `TimeoutCancellationException` after 120 seconds. The handler then logs a warning with the client build and the limit, cancels the monitoring job, shows the failure message and returns. If the client becomes ready after 90 seconds instead, `first` returns within the limit and the handler goes on to the bridge just as it does now.

Bad values should not cost the user the connection, since the parameters are optional. `clientTimeout=abc` and `clientTimeout=0` both fall back to the 60-minute default, with a warning in the log that names the parameter and the rejected value. A huge value would bring the endless wait back through the link, so I cap it at 24 hours: `clientTimeout=100000` gives 86400 seconds. A `Long` too large for a finite `Duration` saturates when converted and is then caught by the same cap. These rules belong in one small helper, because both parameters need them.

For the client wait I use the same `withTimeout` and `TimeoutCancellationException` pair as the login wait, so the two read alike. `withTimeoutOrNull` would also work, but mixing two styles for the same idea in one function gains nothing. Cancelling the monitoring job matters as well: it is launched in `coroutineScope`, so returning from the handler does not end it. Left running, it could probably still report a problem for a connection the handler has already given up on. The comment beside the launch says the job is cancelled only when handle creation fails, so it has to mention the timeout too.

The two new parameters concern only this handler and should not reach the client. The local link is built from a fixed set of named values ending in `newUi=true`, not by copying the query, so nothing leaks into it and the string stays as it is. One thing still has to be checked: on a login timeout the error appears before this handler has called `showWindow()`, so I want to confirm that `showErrorMessage` is noticeable when the window is hidden.

A test should run on virtual time and pin down both waits. Without parameters, login should give up at 300 seconds and the client wait at 60 minutes, each with exactly one failure message. It should also cover a custom limit for each wait, the fallback for `abc` and `0`, and the cap for `100000`. After a client timeout it should assert that the monitoring job is cancelled, and for a client that becomes ready just before the limit it should assert that the connection proceeds and no error is shown.

@@ -5,6 +5,9 @@
  * the "cb" build is watched by a launched job and awaited until ready before the bridge starts.
  * The bridge's local port is packed into a tcp link used as both connection URIs, and the tunnel
  * then runs in the shared coroutine scope.
+ * Waiting for the login and for the client is limited. A link may set its own limits, in whole
+ * seconds, with the optional loginTimeout and clientTimeout parameters; when a limit runs out the
+ * user is notified and the connection is not made.
  */
 package com.jetbrains.toolbox.educational.remdev
 
@@ -23,6 +26,10 @@
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import com.jetbrains.toolbox.tools.model.ChannelId
 import java.net.URI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,24 +58,31 @@
   override suspend fun handle(uri: URI) {
     Logger.info("Handling the link '${uri}'")
 
-    // With no active account, login is opened in the browser and the handler waits up to 300000 ms
-    // (300 s) for the first LoggedIn event; on timeout it returns without connecting.
+    // The query is parsed before the login, because the link may limit the login wait as well.
+    val properties = uri.parseQuery()
+    val loginTimeout =
+      timeoutFromLink(LOGIN_TIMEOUT_PARAMETER, properties[LOGIN_TIMEOUT_PARAMETER], DEFAULT_LOGIN_TIMEOUT)
+    val clientTimeout =
+      timeoutFromLink(CLIENT_TIMEOUT_PARAMETER, properties[CLIENT_TIMEOUT_PARAMETER], DEFAULT_CLIENT_TIMEOUT)
+
+    // With no active account, login is opened in the browser and the handler waits up to
+    // loginTimeout for the first LoggedIn event; on timeout it notifies the user and returns
+    // without connecting.
     if (accountProvider.activeAccount.value == null) {
       Logger.info("Authorizing the user before connecting to a remote host...")
       val redirectUrl = accountProvider.initiateLogin(false)
       urlHandler.openUrl(redirectUrl)
       try {
-        withTimeout(300000L) {
+        withTimeout(loginTimeout) {
           accountProvider.authEvent.filterIsInstance<AuthEvent.LoggedIn>().first()
         }
       } catch (e: TimeoutCancellationException) {
-        Logger.info("Logging in timeout (300s), aborting connection to a remote host")
+        Logger.info("Logging in timeout (${loginTimeout.inWholeSeconds}s), aborting connection to a remote host")
+        notifications.showErrorMessage(PushMessages.CONNECTION_FAILED)
         return
       }
     }
     windowManager.showWindow()
-
-    val properties = uri.parseQuery()
 
     // Each required parameter uses !!, so a link missing any of host, jt, p, fp, cb, jb or relay
     // throws a NullPointerException before anything is installed.
@@ -100,12 +114,24 @@
       return
     } else {
       // The monitoring job is launched before the readiness wait, so it is already running while
-      // the handler is suspended there; it is cancelled below if handle creation fails.
+      // the handler is suspended there; it is cancelled below if the wait times out or handle
+      // creation fails.
       clientCrashMonitoringJob = coroutineScope.launch {
         toolManager.monitorClient(channelState, cb, this@SpacelessUrlHandler)
       }
-      // Wait until the client channel reports readiness before bridging
-      channelState.first { it.isClientReady() }
+      // Wait until the client channel reports readiness before bridging, but no longer than
+      // clientTimeout. The installation itself is not stopped on timeout, only the connection is
+      // given up.
+      try {
+        withTimeout(clientTimeout) {
+          channelState.first { it.isClientReady() }
+        }
+      } catch (e: TimeoutCancellationException) {
+        Logger.warn("JB Client ${cb} is not ready after ${clientTimeout.inWholeSeconds}s, aborting the connection")
+        clientCrashMonitoringJob.cancel()
+        notifications.showErrorMessage(PushMessages.CONNECTION_FAILED)
+        return
+      }
     }
 
 
@@ -150,4 +176,28 @@
     jb: String
   ): String = "tcp://127.0.0.1:${localPort}" +
       "#jt=$jt&p=$p&fp=$fp&cb=$cb&jb=$jb&newUi=true"
+
+  // Reads a wait limit given in whole seconds. A missing value means the default. A value that is
+  // not a positive number is logged and replaced by the default, so a bad optional parameter never
+  // prevents the connection. Longer limits are cut down to MAX_TIMEOUT.
+  private fun timeoutFromLink(name: String, value: String?, default: Duration): Duration {
+    if (value == null) return default
+
+    val limit = value.toLongOrNull()
+    if (limit == null || limit <= 0) {
+      Logger.warn("Ignoring the link parameter $name='$value', using ${default.inWholeSeconds}s")
+      return default
+    }
+    return limit.seconds.coerceAtMost(MAX_TIMEOUT)
+  }
+
+  private companion object {
+    const val LOGIN_TIMEOUT_PARAMETER = "loginTimeout"
+    const val CLIENT_TIMEOUT_PARAMETER = "clientTimeout"
+
+    val DEFAULT_LOGIN_TIMEOUT = 5.minutes
+    // Generous, because the first installation may be a long download
+    val DEFAULT_CLIENT_TIMEOUT = 60.minutes
+    val MAX_TIMEOUT = 24.hours
+  }
 }
